When the log queue is stopped, only the entry being posted gets out. Everything still waiting stays in memory and is lost unless the queue is restarted before the process ends. Callers need a second way to stop: post the entries already waiting, in order, and then end the background thread. Entries that arrive after that request should wait for a restart, so that steady logging cannot keep the thread alive. A restart that comes while the waiting entries are still going out should call off the stop and carry on with the same thread. The existing immediate stop must keep working as it does.

The consumer runs under `while (bqueueFlag)`, takes the head of `clientOptionlist`, and hands it to `saveLogData`. The only way to end it is `stop`, which clears that flag. Once the flag is false the loop is not entered again, however many entries are left. The list is a plain `LinkedList` field, so whatever remains there exists only in memory, and it goes out only if somebody restarts the queue in time.

Take a list holding A, B and C, with `stop` called while A is being posted. Under the present lines A goes out, the loop condition is false, and B and C stay behind. That is reasonable for a caller who wants silence at once, but it is a poor fit for one who is simply finished logging. The program feeds visits, page locations, client errors and more through `execute`, so what is left behind can be ordinary records that somebody wanted.

I don't want to change `stop` itself. Its meaning is documented at the top of the class, and a caller may depend on it ending promptly. A separate method, `stopAfterPending`, leaves that choice with the caller and changes nothing for code that only initialises the queue and adds entries.

The obvious version is a second boolean meaning "end when the list is empty". The trouble is that new entries can keep arriving, so the list may not become empty for a long time, and the thread outlives the request by an unpredictable amount. I prefer to record how many entries are waiting when the request is made and count them off as they are taken. Because the consumer takes from the head and new entries join the tail, the first N removals are exactly the N that were waiting. Later arrivals remain in the list, which is also where `stop` leaves them.

So `mEntriesBeforeStop` holds the number still owed, with -1 meaning that no such stop has been requested. With B and C waiting, a request sets it to 2. Taking B makes it 1, taking C makes it 0, and C is still posted in that same pass. On the next pass the consumer finds 0 right after taking the lock, clears `bqueueFlag` and returns. If D was added meanwhile, it is neither posted nor dropped. With the counter at -1 the decrement is skipped and the new checks answer false, so ordinary running and the immediate stop take the same path as before.

The empty list needs its own thought. The request then stores 0 and the consumer is normally asleep in `wait`. The request therefore notifies, and the check after the wake-up has to look at the counter as well as the flag, or the thread would go straight back to sleep. There is also the moment when the consumer has passed the outer condition but does not yet hold the lock. A notification sent then reaches nobody, which is why the counter is also examined before the emptiness loop and not only after a wait.

I let the consumer clear `bqueueFlag` itself, with the lock held, at the point where it is certain to return. If `stopAfterPending` cleared the flag directly for an empty list, a quick `reStart` would see a stopped queue and start a second thread while the first had not yet woken. With the consumer deciding, a flag cleared by this route means that the thread is already on its way out.

That promise only helps if `reStart` reads the flag under the same lock. Today it reads and sets `bqueueFlag` before synchronizing, so it could see true just before the consumer finishes, start nothing, and leave the queue without a thread. I move the whole decision inside the synchronized block and reset the counter there. While entries are still owed the flag is true, so the request is cancelled and the same thread carries on. After the consumer has ended, the flag is false and `go` starts a new one. `reStart` already has to take this lock before it returns, so waiting for it earlier costs callers little.

The consumer posts while holding the list lock, so `stopAfterPending` may wait for the current post before it can count. It does not wait for the remaining entries, and its comment should say so. Calling it again simply counts again, which takes in anything added since the first request. An immediate `stop` during the countdown still wins, because the outer loop looks at `bqueueFlag` on every pass, and the leftover count is cleared by the next `reStart`.

A test can record what reaches `saveLogData`, probably by overriding it. It should pin down that two waiting entries are posted in order and a later third is not, that a request on an empty list ends the thread, that `reStart` after the end posts the held entry, and that `reStart` during the countdown keeps a single consumer running.

@@ -1,8 +1,9 @@
 /*
  * Queues log entries for a background thread that posts them one at a time, oldest first. init
  * must run before getInstance, which otherwise throws. go starts the consumer thread, execute
- * appends an entry and wakes it, and stop clears the flag so the loop ends. The list is both the
- * lock and the wait/notify monitor.
+ * appends an entry and wakes it, and stop clears the flag so the loop ends. stopAfterPending lets
+ * the thread post the entries already waiting before it ends. The list is both the lock and the
+ * wait/notify monitor.
  */
 package com.cylalix.log;
 
@@ -17,6 +18,10 @@
 
 	public LinkedList<ILogType> clientOptionlist;
 	private boolean bqueueFlag = true;
+	private static final int NO_PENDING_STOP = -1;
+	// Entries still to be posted before the consumer ends, or NO_PENDING_STOP when no such stop
+	// was requested. Guarded by clientOptionlist.
+	private int mEntriesBeforeStop = NO_PENDING_STOP;
 	private static ClientOptionLogTask mInstance;
 	public Context mContext = null;
 
@@ -45,6 +50,11 @@
 			public void run() {
 				while (bqueueFlag) {
 					synchronized (clientOptionlist) {
+						// Checked before waiting too, because a request made while this thread
+						// was not waiting has already sent its notification.
+						if (endIfPendingPosted()) {
+							return;
+						}
 						// The loop rechecks emptiness after each wake-up; stop notifies with the
 						// list empty, so the flag check below ends the thread.
 						while (clientOptionlist.isEmpty()) {
@@ -52,13 +62,16 @@
 								clientOptionlist.wait();
 							} catch (InterruptedException e) {
 							}
-							if (bqueueFlag == false) {
+							if (bqueueFlag == false || endIfPendingPosted()) {
 								return;
 							}
 						}
 						// Taking from the head gives first-in, first-out order, matching addLast
 						// in execute.
 						ILogType optionLog = clientOptionlist.removeFirst();// 取最初添加的任务
+						if (mEntriesBeforeStop > 0) {
+							mEntriesBeforeStop--;
+						}
 						if (optionLog != null) {
 							try {
 								saveLogData(optionLog);
@@ -94,15 +107,39 @@
 		}
 	}
 
+	/**
+	 * Ends the consumer thread once the entries waiting now have been posted. Entries added
+	 * later stay in the list until reStart. Does not wait for the remaining entries to be posted.
+	 */
+	public void stopAfterPending() {
+		synchronized (clientOptionlist) {// 线程同步代码
+			mEntriesBeforeStop = clientOptionlist.size();
+			clientOptionlist.notifyAll();
+		}
+	}
+
+	// Called by the consumer thread while it holds the list lock. When it returns true the flag
+	// is cleared and the thread must end.
+	private boolean endIfPendingPosted() {
+		if (mEntriesBeforeStop != 0) {
+			return false;
+		}
+		mEntriesBeforeStop = NO_PENDING_STOP;
+		bqueueFlag = false;
+		return true;
+	}
+
 	public void reStart() {
-		// A new consumer thread starts only when the flag was cleared, so calling reStart while
-		// the flag is set starts no thread.
-		boolean wasStopped = !bqueueFlag;
-		bqueueFlag = true;
-		if (wasStopped) {
-			go();
-		}
 		synchronized (clientOptionlist) {// 线程同步代码
+			// Calls off a stopAfterPending that is still posting; its thread then carries on.
+			mEntriesBeforeStop = NO_PENDING_STOP;
+			// A new consumer thread starts only when the flag was cleared, so calling reStart
+			// while the flag is set starts no thread.
+			boolean wasStopped = !bqueueFlag;
+			bqueueFlag = true;
+			if (wasStopped) {
+				go();
+			}
 			clientOptionlist.notifyAll();
 		}
 	}
